Several list entries in an activator's config are rejected or misread over trivial formatting. Entity and damage-cause names must be exact upper-case constants, so " zombie" or "fall" is reported as invalid. Slot numbers, otherCooldown values and requiredItems amounts with a stray space, such as "sword: 20" or "DIAMOND: 5", fail too. requiredItems upper-cases material names with the server's default locale, so "diamond" breaks on a Turkish-locale server. A detailed command written " /home" becomes "/ /home", and a blank one becomes a lone "/".

These entries should be read the way an admin means them. Entries that are really invalid should still be reported.

The loader reads several string lists from an activator's section and turns each entry into a typed value. Every one of these parsers takes the raw string untrimmed, as YAML hands it over. Detailed entities go through EntityType.valueOf(str) and damage causes through EntityDamageEvent.DamageCause.valueOf(str). Slots go through Integer.valueOf(str). For otherCooldown, the value is Integer.valueOf(s.split(":", -1)[1]) and the key is s.split(":")[0], both untouched. For requiredItems, the material is Material.valueOf(s.split(":")[0].toUpperCase()) and the amount is Integer.valueOf(s.split(":")[1]).

The result is that harmless formatting decides whether an entry survives. Bukkit enum constants are upper case, so "zombie" in the entity list gets "Invalid entity: zombie" and is skipped. The same happens to " ZOMBIE", because a leading space is part of the name passed to valueOf. Integer.valueOf does not trim either, so a slot " 3" is reported as an invalid equipmentSlot. The otherCooldown entry "sword: 20" has value " 20", which throws a NumberFormatException, so the error "Invalid cooldown for othercooldown  20" is added and the entry is dropped. "sword :20" is worse: it parses, but stores the key "sword " with a trailing space, and that key can probably never match a real item id. Nothing reports it.

requiredItems is the one place that already tries to be forgiving: it upper-cases the material name. But it calls toUpperCase() with no locale, so the JVM default locale is used. Under a Turkish default locale, "diamond" becomes "DİAMOND" with a dotted capital I. That is no Material constant, so Material.valueOf throws, the catch reports "invalid form for requiredItems", and the entry is lost. This happens even though the config looks perfectly correct. So the one attempt at leniency is itself locale-dependent, and the entity and damage-cause lists do not have it at all. That inconsistency is the root of the problem.

Detailed commands have a related flaw. The loop checks s.startsWith("/") and otherwise prepends a slash. An entry " /home" does not start with a slash, so it becomes "/ /home". A blank entry becomes "/". Neither can be what the admin meant, and neither is reported.

I want one normalisation rule for names matched against enum constants: trim, then upper-case with Locale.ROOT. I will put it in a small private static helper at the bottom of the class, so the entity list, the damage-cause list and the requiredItems material all go through the same code. A helper beats repeating str.trim().toUpperCase(Locale.ROOT) three times, because the locale choice is exactly the kind of detail that drifts when copied. The class holds no state, so a static method fits. Locale needs a new import from java.util, next to the existing java.util imports.

Numbers and ids only need trimming, not case changes. Slots become Integer.valueOf(str.trim()) and requiredItems amounts become Integer.valueOf(s.split(":")[1].trim()). For otherCooldown I split once with s.split(":", -1) and keep the parts array. The id is parts[0].trim() and the value is parts[1].trim(). The id is deliberately not upper-cased: it is an item identifier, probably compared case-sensitively elsewhere, and changing its case would alter which item it points at. Using parts[0] from the -1 split in place of s.split(":")[0] gives the same first element for every input that reaches the put. The two splits differ only in trailing empty strings, and an entry like ":" already fails on the empty value before the key is stored.

I considered turning the lenient behaviour into a stricter error, for example reporting lower-case names with a hint. That would keep configs failing over formatting that has a single obvious meaning. requiredItems already shows that upper-casing is the intended stance. Dealing with internal spaces like "CAVE SPIDER" or mapping aliases goes beyond normalisation and would be guessing, so those names stay invalid and are still reported.

Error messages should keep showing the entry exactly as written. That is how the admin finds the line in the file. So the entity and damage-cause messages still concatenate str, the slot message still uses str, and the otherCooldown message still uses the untrimmed parts[1], the same text s.split(":", -1)[1] gave before. Only the value passed to the parser changes. The requiredItems error strings are untouched.

For detailed commands, I trim each entry first. That turns " /home" into "/home", and turns "spawn " into "/spawn" instead of "/spawn ". I believe trailing whitespace in a detailed command can never have been meaningful, since a typed command is probably matched without it. A blank entry after trimming is reported as an invalid detailed command for the item and skipped, instead of silently becoming "/". That matches how every other list in the loader treats unusable entries. It is the one new error text in the change, and callers of the loader only see it as one more string in the error list.

Some comments become false and have to change. The entity comment says names "must match EntityType constants exactly", and it will now describe trimming and upper-casing. The damage-cause comment says "Same pattern as detailed entities", which stays true once the entity comment is updated. The otherCooldown example comment gains the spaced form, and the detailed-commands comment gains the trimming and blank-entry behaviour. The inline comment beside the requiredItems put also says both parts are trimmed and the material is upper-cased independently of locale. The slot comment only says entries are "parsed as an integer", which is still accurate.

Two worked examples. An entity list ["zombie", " SKELETON", "dragon"] today yields an empty list with three errors. After the change it yields [ZOMBIE, SKELETON] and one error, "Invalid entity: dragon". A requiredItems entry "diamond : 5" today gives "DIAMOND ". That fails Material.valueOf, so the map stays empty and an invalid-form error is added. After the change it gives DIAMOND mapped to 5 with no error, and it does so on any default locale.

Behaviour for entries that were already correct is unchanged. An exact constant trims and upper-cases to itself, and a clean integer trims to itself. The premium checks, the empty-slot-list expansion to 0 through 40 plus -1, and the order of errors all stay as they are. Duplicate handling still keeps the later value, so "sword:10" followed by "sword :20" now ends with sword mapped to 20 rather than two separate keys.

A test should pin these cases. Lower-case and padded entity and damage-cause names resolve to constants. A padded slot like " 7" parses to 7. "sword: 20" maps sword to 20, and the id case is preserved, so "Sword:5" keeps "Sword". "diamond:5" resolves to DIAMOND with the default locale set to Turkish. " /home" becomes "/home". A blank detailed command adds exactly one error. Genuinely invalid names still produce their original messages with the raw text.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -162,20 +163,24 @@
         if (config.contains("otherCooldown")) {
             try {
                 // Each entry must look like ID:COOLDOWN. For example, "sword:20" maps "sword" to
-                // 20. "sword:x" and "sword" are each reported and skipped, and a repeated ID keeps
-                // the later value.
+                // 20, and so does "sword : 20" because both parts are trimmed. The ID keeps its
+                // case. "sword:x" and "sword" are each reported and skipped, and a repeated ID
+                // keeps the later value.
                 for (String s : config.getStringList("otherCooldown")) {
 
                     if (s.contains(":")) {
+                        String[] parts = s.split(":", -1);
+                        String cooldownID = parts[0].trim();
+                        String cooldownValue = parts[1].trim();
                         int ICooldown = 0;
                         //Si c'est pas un nombre
                         try {
-                            ICooldown = Integer.valueOf(s.split(":", -1)[1]);
+                            ICooldown = Integer.valueOf(cooldownValue);
                         } catch (NumberFormatException e) {
-                            error.add("[ExecutableItems] Invalid cooldown for othercooldown " + s.split(":", -1)[1] + " for item: " + sObjectID);
+                            error.add("[ExecutableItems] Invalid cooldown for othercooldown " + parts[1] + " for item: " + sObjectID);
                             continue;
                         }
-                        otherCooldown.put(s.split(":")[0], ICooldown);
+                        otherCooldown.put(cooldownID, ICooldown);
                     } else {
                         error.add("[ExecutableItems] Invalid form for otherCooldown: " + s + " (ID:COOLDOWN) for item: " + sObjectID);
                     }
@@ -251,8 +256,9 @@
          * Load Detailed Entities
          */
         if (Option.getOptionWithTargetEntitySt().contains(activator.getOption())) {
-            // Entity names must match EntityType constants exactly. Unknown names are reported and
-            // skipped, and a missing key leaves an empty list.
+            // Entity names are matched against EntityType constants after trimming and
+            // upper-casing, so " zombie" and "ZOMBIE" both give ZOMBIE. Unknown names are reported
+            // as written and skipped, and a missing key leaves an empty list.
             List<EntityType> detailedEntities = new ArrayList<>();
             try {
                 if (config.contains("entity")) {
@@ -260,7 +266,7 @@
 
                     for (String str : entities) {
                         try {
-                            detailedEntities.add(EntityType.valueOf(str));
+                            detailedEntities.add(EntityType.valueOf(toConstantName(str)));
                         } catch (IllegalArgumentException e) {
                             error.add("[ExecutableItems] Invalid entity: " + str + " for item: " + sObjectID);
                         }
@@ -281,15 +287,21 @@
          * Load Detailed Commands
          */
         if (Option.getOptionWithCommand().contains(activator.getOption())) {
-            // Every detailed command is normalised to start with a slash. For example, "spawn"
-            // becomes "/spawn", while "/home" is kept as is.
+            // Every detailed command is trimmed and normalised to start with a slash. For example,
+            // "spawn" becomes "/spawn", " /home" becomes "/home", and "/home" is kept as is.
+            // Entries left blank after trimming are reported and skipped.
             List<String> commands = config.getStringList("detailedCommands");
             List<String> result = new ArrayList<>();
             for(String s : commands) {
-                if(!s.startsWith("/")) {
-                    result.add("/"+s);
+                String command = s.trim();
+                if(command.isEmpty()) {
+                    error.add("[ExecutableItems] Invalid detailed command: empty entry for item: " + sObjectID);
+                    continue;
+                }
+                if(!command.startsWith("/")) {
+                    result.add("/"+command);
                 } else {
-                    result.add(s);
+                    result.add(command);
                 }
             }
             activator.setDetailedCommands(result);
@@ -308,7 +320,7 @@
 
                     for (String str : damages) {
                         try {
-                            detailedDamageCauses.add(EntityDamageEvent.DamageCause.valueOf(str));
+                            detailedDamageCauses.add(EntityDamageEvent.DamageCause.valueOf(toConstantName(str)));
                         } catch (IllegalArgumentException e) {
                             error.add("[ExecutableItems] Invalid damage cause: " + str + " for item: " + sObjectID);
                         }
@@ -357,7 +369,7 @@
                     }else {
                         for (String str : slots) {
                             try {
-                                detailedSlots.add(Integer.valueOf(str));
+                                detailedSlots.add(Integer.valueOf(str.trim()));
                             } catch (Exception e) {
                                 error.add("[ExecutableItems] Invalid equipmentSlot: " + str + " for item: " + sObjectID);
                             }
@@ -435,9 +447,11 @@
                 }
                 if (s.contains(":")) {
                     try {
-                        // A bad material name or amount throws here and is reported. A repeated
+                        // Both parts are trimmed and the material is upper-cased independently of
+                        // the server locale, so "diamond : 5" gives DIAMOND mapped to 5. A bad
+                        // material name or amount throws here and is reported. A repeated
                         // material keeps the later amount.
-                        requiredItems.put(Material.valueOf(s.split(":")[0].toUpperCase()), Integer.valueOf(s.split(":")[1]));
+                        requiredItems.put(Material.valueOf(toConstantName(s.split(":")[0])), Integer.valueOf(s.split(":")[1].trim()));
                     } catch (Exception err) {
                         error.add("[ExecutableItems] in the activator: " + activatorID + " of " + sObjectID + " invalid form for requiredItems:" + s + "  ex: DIAMOND:5 !");
                     }
@@ -613,4 +627,13 @@
         // in the error list.
         return Optional.ofNullable(activator);
     }
+
+    /**
+     * Turns a configured enum-style name into the form the constants use. Surrounding whitespace
+     * is dropped and letters are upper-cased with the root locale, so the result does not depend
+     * on the server's default locale. For example, " zombie " becomes "ZOMBIE".
+     */
+    private static String toConstantName(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
 }
